For files saved by Finale 2008 up to (not including) 2012, the title, composer, copyright, description, lyricist, arranger and subtitle fields live in file info rather than in the header. When a text block or expression inserts one of these fields, the stored field text is returned as it is, even if that text was decoded in an encoding other than the one the inserting text uses. The header path for older files already re-reads fields in such cases, so this era of files is inconsistent with it. Inserted file info fields should come out in the encoding of the text they appear in. Files before Finale 2008 and from Finale 2012 on should not change.

When `insertValue` meets one of the file-level caret inserts, it returns one of the static strings: `titleText`, `composerText`, `copyrightText`, `descriptionText`, `lyricistText`, `arrangerText` or `subtitleText`. Before returning the first four, it calls `checkHeaderEncoding()`. That method returns at once for `version.LT(Version.FIN_2K1)` and for `version.GE(Version.FIN_2K8)`. Only in between does it compare `headerEncoding` with the object's own `encoding`, reload a `Header` with that encoding and refresh the four texts. The lyricist, arranger and subtitle branches make no check at all.

From Finale 2008 on, these fields are read through `getFileInfo`. That creates a `RawText` for `Extag.TX_FILE_INFO`, loads it by `fileID` and parses it. A switch then records the encoding that was used into `titleEncoding`, `composerEncoding` and the others. Nothing in the class ever reads those seven recorded encodings back. There is also a private method, `checkFileInfoEncoding(short which)`, whose body is a switch holding only `default: break;`. So the class already tracks how each file info field was decoded and has a place meant to act on it, but the comparison never happens. For a 2K8 to 2011 file, an insert gets whatever decoding the field was last read with.

Here is a concrete case. Take a Finale 2009 file whose title was read by `getFileInfo` while the field object's encoding was A, so `titleEncoding` is A. A text block in a font with encoding B contains the title insert. Today `checkHeaderEncoding` returns early because 2009 is at least 2K8, and the block receives the title decoded under A. After the change, the block's encoding B differs from A, so the title is loaded again as file info with B set first. It is parsed, `titleText` is replaced with the result, `titleEncoding` becomes B, and the block receives the B reading. A second block in encoding B then finds the encodings equal and reloads nothing.

I implement the empty `checkFileInfoEncoding` rather than widening `checkHeaderEncoding`. The header path reads a `Header` object with its own getters, while file info is read one field at a time by id through `RawText` itself. Mixing the two would make the header method's version bounds confusing. The two methods cover disjoint version ranges, and each returns early outside its own range. So `insertValue` can call both in the title, composer, copyright and description branches without a version check at the call site. The lyricist, arranger and subtitle branches have no header counterpart and call only the new check. The part name and page count inserts have no file info id, so they stay as they are.

The reload reuses the pattern that already works elsewhere in the class. `createFileInfo` and the `getParsedText` overloads set `encoding` before calling `create` or `load`, so loading a field with a chosen encoding most likely means setting it and then calling `load(which)`. After parsing with `toString()`, I store the parsed text into the matching static text field. I store the object's final `encoding`, not the requested one, because `toString` may still switch encoding from the font and reload itself. `getFileInfo` records the field encoding the same way, after parsing.

To keep this readable I add three small static helpers that map a `FileInfoID` value to its static fields: one returns the recorded encoding, one stores an encoding, and one stores a text. The existing switch in `getFileInfo` is the same mapping written out in full, so it collapses into one call to the encoding setter. For ids outside the seven known ones, the setter does nothing and the getter returns an empty string, which matches the old `default: break;`. `getFileInfo` therefore returns exactly the same text and records the same encodings as before.

The version bounds matter. Before 2K8 these fields come from the header, which `checkHeaderEncoding` already handles, so the new check returns. From Finale 2012 on, both constructors set `encoding` to `fx.getUnicodeEncoding()` and `getFileInfo` records that same value. The comparison would always be equal, but I still return early so that no reload can happen for those files even if some caller set an odd encoding. Under both bounds the output for those files is unchanged.

Two empty-string cases need care. An empty recorded encoding means `getFileInfo` has never read that field. The static text may then have been filled by `setTitleText` or a sibling setter, or may simply be empty. Reloading there would silently replace text the caller chose, so I only act on fields whose encoding was recorded. An empty `encoding` on the inserting object is normal: two of the `getParsedText` overloads and one `getNameDisplay` overload set `text.encoding = ""` for pre-2012 versions. It only becomes a real encoding later, when `toString` reaches a font command. Comparing "" with a recorded encoding would reload on every insert, and the stored result would again differ from "". So an empty encoding on either side means leave the field alone.

The comparison uses whatever `encoding` the inserting object has when it meets the insert. In `toString` and `toNameDisplay`, `insertValue` runs before the font-driven encoding update for the same caret. A title insert at the very start of a text may therefore still see the initial encoding. This is exactly how `checkHeaderEncoding` behaves today, and I keep the two consistent rather than reorder the parsing loops.

Recursion is a real risk. The reload parses the field with `toString()`, which calls `insertValue`. A field that itself contains the title insert would reach `checkFileInfoEncoding(FileInfoID.TITLE)` on the nested object before `titleEncoding` had changed, and it would reload again without end. To prevent that, I record the new encoding after `load` succeeds and before parsing. The nested object then carries the same encoding and finds nothing to do. If `load` fails, nothing is recorded or replaced, and the insert returns the existing text, as it does today.

I leave out a try/catch in the new method. Its only caller is `insertValue`, and any exception there is already wrapped in a `DoletRuntimeException` with that method's message. Reusing the header method's message would misdescribe the failure, and I cannot add a new message to the encoded `strings` table. The helpers touch only static fields and do not throw.

Callers will notice two things. For 2K8 to 2011 files, inserted file info fields can now come out decoded in the inserting text's encoding. The statics returned by `getTitleText`, `getCopyrightText` and the other getters can also change after such an insert, the same way the header path already updates them for older files. Nothing else moves: `getFileInfo` returns the same text, the setters are untouched, and no stored format or signature changes.

I also add a short comment on the encoding statics, since they finally have a reader. It should say what they hold and that an empty value means the field has not been read.

Tests for this need a fake `Pdk` that decodes a file info field differently depending on the encoding set before `load`. For a 2K8-era version, they should check that a title insert in a text with a different encoding returns the re-read value and updates the recorded encoding. A second insert with the same encoding should trigger no further load. A field never read through `getFileInfo` should keep its set text. A 2012 version should never reload. A field containing its own insert should terminate. The lyricist, arranger and subtitle inserts should be checked for the same behaviour.

@@ -56,6 +56,8 @@
 
     private static String   headerEncoding      = "";
     private static String   partnameEncoding    = "";
+    // encodings the file info fields were last read with (Finale 2008 up
+    // to 2012); empty while a field has not been read through getFileInfo
     private static String   titleEncoding       = "";
     private static String   composerEncoding    = "";
     private static String   copyrightEncoding   = "";
@@ -263,9 +265,73 @@
 
     private void checkFileInfoEncoding(short which)
     {
+        RawText       info;
+        String        known;
+
+        if (version.LT(Version.FIN_2K8)) {
+            return;         // older files keep these fields in the header
+        }
+        if (version.GE(Version.FIN_2012)) {
+            return;         // file info is always read as unicode
+        }
+        known = fileInfoEncoding(which);
+        if (known.length() == 0 || encoding.length() == 0) {
+            return;         // field never read, or no encoding settled yet
+        }
+        if (known.equals(encoding)) {
+            return;
+        }
+        info = new RawText(fx, version, Extag.TX_FILE_INFO);
+        info.setEncoding(encoding);
+        if ( ! info.load(which)) {
+            return;
+        }
+        // record the encoding before parsing so that inserts inside the
+        // field text do not reload the same field again
+        setFileInfoEncoding(which, encoding);
+        setFileInfoText(which, info.toString());
+        setFileInfoEncoding(which, info.encoding);
+    }
+
+    private static String fileInfoEncoding(short which)
+    {
         switch (which) {
-        default :
-            break;
+        case FileInfoID.TITLE :       return titleEncoding;
+        case FileInfoID.COMPOSER :    return composerEncoding;
+        case FileInfoID.COPYRIGHT :   return copyrightEncoding;
+        case FileInfoID.DESCRIPTION : return descriptionEncoding;
+        case FileInfoID.LYRICIST :    return lyricistEncoding;
+        case FileInfoID.ARRANGER :    return arrangerEncoding;
+        case FileInfoID.SUBTITLE :    return subtitleEncoding;
+        default :                     return "";
+        }
+    }
+
+    private static void setFileInfoEncoding(short which, String enc)
+    {
+        switch (which) {
+        case FileInfoID.TITLE :       titleEncoding       = enc; break;
+        case FileInfoID.COMPOSER :    composerEncoding    = enc; break;
+        case FileInfoID.COPYRIGHT :   copyrightEncoding   = enc; break;
+        case FileInfoID.DESCRIPTION : descriptionEncoding = enc; break;
+        case FileInfoID.LYRICIST :    lyricistEncoding    = enc; break;
+        case FileInfoID.ARRANGER :    arrangerEncoding    = enc; break;
+        case FileInfoID.SUBTITLE :    subtitleEncoding    = enc; break;
+        default :                     break;
+        }
+    }
+
+    private static void setFileInfoText(short which, String i)
+    {
+        switch (which) {
+        case FileInfoID.TITLE :       titleText       = i; break;
+        case FileInfoID.COMPOSER :    composerText    = i; break;
+        case FileInfoID.COPYRIGHT :   copyrightText   = i; break;
+        case FileInfoID.DESCRIPTION : descriptionText = i; break;
+        case FileInfoID.LYRICIST :    lyricistText    = i; break;
+        case FileInfoID.ARRANGER :    arrangerText    = i; break;
+        case FileInfoID.SUBTITLE :    subtitleText    = i; break;
+        default :                     break;
         }
     }
 
@@ -523,32 +589,39 @@
                 if (value.equals(TITLE_INSERT)) {
                     insertLength = insertText.length();
                     checkHeaderEncoding();
+                    checkFileInfoEncoding(FileInfoID.TITLE);
                     creditTypes.add(strings[21]);
                     return titleText;
                 } else if (value.equals(COMPOSER_INSERT)) {
                     insertLength = insertText.length();
                     checkHeaderEncoding();
+                    checkFileInfoEncoding(FileInfoID.COMPOSER);
                     creditTypes.add(strings[20]);
                     return composerText;
                 } else if (value.equals(COPYRIGHT_INSERT)) {
                     insertLength = insertText.length();
                     checkHeaderEncoding();
+                    checkFileInfoEncoding(FileInfoID.COPYRIGHT);
                     creditTypes.add(strings[19]);
                     return copyrightText;
                 } else if (value.equals(DESCRIPTION_INSERT)) {
                     insertLength = insertText.length();
                     checkHeaderEncoding();
+                    checkFileInfoEncoding(FileInfoID.DESCRIPTION);
                     return descriptionText;
                 } else if (value.equals(LYRICIST_INSERT)) {
                     insertLength = insertText.length();
+                    checkFileInfoEncoding(FileInfoID.LYRICIST);
                     creditTypes.add(strings[23]);
                     return lyricistText;
                 } else if (value.equals(ARRANGER_INSERT)) {
                     insertLength = insertText.length();
+                    checkFileInfoEncoding(FileInfoID.ARRANGER);
                     creditTypes.add(strings[25]);
                     return arrangerText;
                 } else if (value.equals(SUBTITLE_INSERT)) {
                     insertLength = insertText.length();
+                    checkFileInfoEncoding(FileInfoID.SUBTITLE);
                     creditTypes.add(strings[22]);
                     return subtitleText;
                 } else if (value.equals(PARTNAME_INSERT)) {
@@ -951,31 +1024,7 @@
 
              text = rawText.toString();
              
-             switch (fileID) {
-             case FileInfoID.TITLE :
-                 titleEncoding = rawText.encoding;
-             break;
-             case FileInfoID.COMPOSER :
-                 composerEncoding = rawText.encoding;
-             break;
-             case FileInfoID.COPYRIGHT :
-                 copyrightEncoding = rawText.encoding;
-             break;
-             case FileInfoID.DESCRIPTION :
-                 descriptionEncoding = rawText.encoding;
-             break;
-             case FileInfoID.LYRICIST :
-                 lyricistEncoding = rawText.encoding;
-             break;
-             case FileInfoID.ARRANGER :
-                 arrangerEncoding = rawText.encoding;
-             break;
-             case FileInfoID.SUBTITLE :
-                 subtitleEncoding = rawText.encoding;
-             break;
-             default:
-             break;
-             }
+             setFileInfoEncoding(fileID, rawText.encoding);
 
          } catch (Exception e) {
              throw new DoletRuntimeException( e, strings[2]);
